LogoutDialog ignores any title, message or button text that is set once the dialog has been created. The setter accepts the value and returns normally, but the screen keeps the earlier text, so a dialog that is reused or updated while open can ask the user to confirm the wrong thing.

Text set at any time should be what the dialog shows. Setting null or empty text later should bring back what the layout shows by itself, including whether the title is visible. Dialogs fully configured before their first show must look exactly as they do now.

The text setters on this dialog do one thing today: they assign a field and return this. The only code that moves those fields into views is initView, which takes a Bundle named savedInstanceState and so looks like part of the dialog's creation step. Anything stored before that moment reaches the screen, and anything stored after it stays in the field.

That matters because an Android Dialog runs its creation step once per instance, on the first show. Dismissing it and showing it again does not create it afresh, so initView probably does not run a second time either. I say probably because the base class sits between this class and the platform, but nothing about the setters suggests that a caller should expect otherwise.

A simple case shows the fault. A caller builds the dialog with setContent("Sign out now?"), shows it, and later calls setContent("Discard changes?") on the same object. Under the present lines mContent holds the second string, while mContentTv still displays the first. The user reads one question and answers another. With the new lines the second call also writes to mContentTv, so the view reads "Discard changes?" straight away, whether the dialog is open or is shown again afterwards.

The smallest repair would be to have each setter call setText when its view exists. That covers the example but leaves a gap around empty text. Today null or empty means that the layout's own text stays in place. If a message has already been replaced and a caller then passes an empty string, skipping the write would leave the previous message on screen, which is the same staleness in another form. Writing the empty string would blank the view, which contradicts what empty means at creation.

So I need to know what the layout showed before this class touched it. The right moment to record that is the top of initView, when the views are bound and none of the stored text has been copied yet. I keep the four texts as CharSequence, because that is what getText returns and converting to String would throw away any styling that a resource carries.

The title needs one more piece of state. At present a non-empty title both sets the text and makes the view visible, while a missing title leaves the layout's visibility alone. If a title is set and later cleared, restoring only the text could leave an unwanted title row on screen. I therefore record the visibility as well and put both back together. For example, setTitle("Warning") followed by setTitle(null) on a created dialog leaves the view untouched by either call today. Afterwards the first call shows "Warning" and the second returns the view to the text and visibility that the layout gave it.

Once those values exist, initView and the setters should share the same rule and not each carry a version of it. The message and both buttons behave identically, so one small helper that takes the view, the stored text and the layout text serves all three; Button is a TextView, so the types fit. The title gets its own helper because of the visibility. The existing emptiness check, StringUtils.isEmpty, stays the test in both, so whatever counts as empty at creation counts as empty later.

Setters are normally called before any view is bound, so both helpers have to tolerate a null view and do nothing in that case. The value is still stored and initView picks it up. I prefer checking the view itself to keeping a separate created flag, since a binding may also clear its target's fields when it is released, and a flag would then claim that there is something to write to. In that state the call falls back to storing the value, as it does now.

I considered overriding show and copying everything across each time it runs. It would handle reuse after a dismiss, but a dialog already on screen would still ignore a new message until someone showed it again. It would also lean on how the base class orders its own show and creation work. Updating from the setter covers both situations and depends only on fields held here.

The overloads that take a string resource id have the same fault, since they too assign the field and stop. I let them resolve the string and pass it to the String version. The resource is still looked up at the time of the call, which is what their comment promises for setContent, and there is only one path per text that has to remember the view. They continue to return the same dialog, so chaining is unaffected.

For a dialog configured before its first show the visible outcome does not move. Non-empty text is written to its view as before, and a non-empty title is made visible as before. With empty or null text, initView now writes the layout's own text back into the view it was just read from, which displays the same thing. AccountActivity constructs a LogoutDialog and sets a cancel listener on it, and neither that call nor the signatures it relies on change. The listeners need no similar treatment, because they have no view to refresh.

There is one consequence that callers could notice beyond the corrected text. A setter called on a created dialog now touches a view, so it belongs on the UI thread like any other view update. Today such a call from a worker thread quietly does nothing visible; afterwards the platform may reject it. That is the usual contract for dialogs, so I do not want to hide it behind a posted update, which would also make the order of chained calls harder to follow. A line in the setter's comment is enough.

The opening comment has to change with the behaviour. It says that the setters only store text and that initView copies it later, and the first half of that stops being true. The new wording should say when text reaches the views and what empty text stands for, because that second rule now applies throughout the dialog's life and not just at creation.

A test should create the dialog, replace each of the four texts and read the views back, using both the String and the resource id forms where both exist. It should then pass null and an empty string and expect the layout's text again, with the title's visibility compared to its value in a dialog that never had a title. Two further cases are worth pinning down: text set before creation still appears on first show, and text changed between a dismiss and a second show is the text that the second show displays.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, and confirm and cancel buttons. The chained
- * setters only store text and listeners, and initView later copies any non-empty text into the
- * bound views. Each button calls its optional listener and then dismisses the dialog. The views
- * are bound by LogoutDialog_ViewBinding.
+ * setters store text and listeners. Text set before the views are bound is copied into them by
+ * initView, and text set after that goes into the bound views at once. Null or empty text always
+ * stands for the layout's own text. Each button calls its optional listener and then dismisses
+ * the dialog. The views are bound by LogoutDialog_ViewBinding.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -40,6 +41,12 @@
     private String mTitle;
     private listenerCancel mListenerCancel;
     private String mContent;
+    // What the layout itself shows, kept so that empty text can bring it back later.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutAffirmText;
+    private CharSequence mLayoutCancelText;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -47,23 +54,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title view is made visible only when a title was given; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!StringUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-            mTitleTv.setVisibility(View.VISIBLE);
-        }
-        // Null or empty content, confirm text or cancel text leaves the layout's own text in
-        // place.
-        if (!StringUtils.isEmpty(mContent)) {
-            mContentTv.setText(mContent);
-        }
-        if (!StringUtils.isEmpty(mAffirmText)) {
-            mOkTv.setText(mAffirmText);
-        }
-        if (!StringUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
+        // The layout's own state has to be read before any stored text is copied into the views.
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutTitleVisibility = mTitleTv.getVisibility();
+        mLayoutContent = mContentTv.getText();
+        mLayoutAffirmText = mOkTv.getText();
+        mLayoutCancelText = mCancelTv.getText();
+
+        refreshTitle();
+        refreshText(mContentTv, mContent, mLayoutContent);
+        refreshText(mOkTv, mAffirmText, mLayoutAffirmText);
+        refreshText(mCancelTv, mCancelText, mLayoutCancelText);
     }
 
     /**
@@ -115,13 +116,20 @@
         return this;
     }
 
+    /**
+     * The text setters may be called before or after the dialog is created. Once it is created
+     * they update the views directly, so they must then be called on the UI thread. Null or empty
+     * text brings back what the layout shows by itself.
+     */
     public LogoutDialog setTitle(String title) {
         mTitle = title;
+        refreshTitle();
         return this;
     }
 
     public LogoutDialog setContent(String content) {
         mContent = content;
+        refreshText(mContentTv, mContent, mLayoutContent);
         return this;
     }
 
@@ -130,27 +138,54 @@
      * time of the call, not when the dialog is shown.
      */
     public LogoutDialog setContent(int content) {
-        mContent = ResourcesUtils.getString(content);
-        return this;
+        return setContent(ResourcesUtils.getString(content));
     }
 
     public LogoutDialog setAffirmText(String affirmText) {
         mAffirmText = affirmText;
+        refreshText(mOkTv, mAffirmText, mLayoutAffirmText);
         return this;
     }
 
     public LogoutDialog setAffirmText(int affirmText) {
-        mAffirmText = ResourcesUtils.getString(affirmText);
-        return this;
+        return setAffirmText(ResourcesUtils.getString(affirmText));
     }
 
     public LogoutDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        refreshText(mCancelTv, mCancelText, mLayoutCancelText);
         return this;
     }
 
     public LogoutDialog setCancelText(int cancelText) {
-        mCancelText = ResourcesUtils.getString(cancelText);
-        return this;
+        return setCancelText(ResourcesUtils.getString(cancelText));
+    }
+
+    /**
+     * Shows the stored title, or puts back the layout's own text and visibility when there is
+     * none. Does nothing while the view is not bound.
+     */
+    private void refreshTitle() {
+        if (null == mTitleTv) {
+            return;
+        }
+        if (StringUtils.isEmpty(mTitle)) {
+            mTitleTv.setText(mLayoutTitle);
+            mTitleTv.setVisibility(mLayoutTitleVisibility);
+        } else {
+            mTitleTv.setText(mTitle);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty. Does nothing
+     * while the view is not bound.
+     */
+    private void refreshText(TextView view, String text, CharSequence layoutText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
     }
 }
